Saving runs in the background but works from the recorder's live state. If the user resets, drops the last segment or starts a new recording while a save is still running, the save can join the wrong segments, lose files it is reading, or report success without having written anything. A save should join exactly the segments that existed when it was requested, and those files should stay intact until it ends. Segments discarded meanwhile must still disappear afterwards, and a new recording must not overwrite them. Overlapping saves should run one after another.

saveVideo hands its work to Schedulers.io() and returns at once. Everything the merge needs is looked up later, on that other thread: createTsIndexFile reads mPublishUrl and clones mPublishUrlQueue, and mergeTsFileToMP4 checks the queue size, peeks at the first entry and formats the ffmpeg command from the same fields. The save therefore describes whatever the recorder holds when the background thread reaches each line, which need not be what the user asked to keep.

The rest of the class goes on changing that state. deleteLastSegment takes the newest entry off the queue and deletes its file, and the loop in deleteTsFiles, which serves reset, does so for every entry. I know that the recording activity calls reset and deleteLastSegment and that the camera view calls release, so discarding segments soon after a save is an ordinary sequence for this program. ArrayDeque is also not safe for use from two threads at once, so even the clone is a race.

Take mPublishUrl "/sdcard/a.mp4" with two segments, /sdcard/a___0.mp4 and /sdcard/a___1.mp4, and a reset right after saveVideo. If the reset wins the race, the queue is empty when the merge looks. The list name is null and the size is 0, so neither branch runs, nothing is written, and onRecordFinished is still called. If the reset comes a little later, the list is already written but the files it names are gone by the time ffmpeg opens them.

A new recording causes a different collision. Its first segment gets suffix ___0, so with the same target path it is /sdcard/a___0.mp4 again, the very file the running save may be reading. The streamer would write new frames into the input of the old save.

The first half of the cure is to settle the input when saveVideo is called. I take the publish URL and a clone of the queue on the caller's thread and pass both down to mergeTsFileToMP4 and createTsIndexFile, so neither reads the live fields any more. The clone is shallow, which is enough, because only the urls of the entries matter here.

A snapshot alone does not keep the files on disk, so the recorder also has to know which ones are in use. mRunningSaves holds the snapshots of unfinished saves, and isHeldBySave answers whether a url is in any of them. Both places that delete segments go through deleteSegmentFile, which deletes at once when nobody holds the file and otherwise puts the url in mDeleteAfterSave. When a save ends, releaseSegments removes its snapshot and deletes what was waiting.

I considered simpler routes. Making saveVideo take the instance monitor for the whole merge would stall every synchronized method of the recorder until ffmpeg returns, and deleteLastSegment is not synchronized anyway. Copying the segments aside before merging would protect them, but it doubles the disk use and adds a wait that grows with the recording. Refusing a reset during a save would change what callers get. Deferring only the file deletion leaves the queue and the timer behaving as they do now from the caller's side.

For the new recording, generatePublishUrl moves mRecordingCount forward while the candidate name is held. In the example, a start during the save gives /sdcard/a___2.mp4 instead of /sdcard/a___0.mp4. With no save running the loop never turns and the names are the same as today. The number only has to be unique, since the order of segments comes from the queue and not from the suffix.

The deletion in releaseSegments has to happen under the same lock as the removal from mRunningSaves. If the lock were let go between the two, generatePublishUrl could see the name as free, hand it to the streamer, and then lose the fresh file to the delayed deletion. With both steps inside one synchronized block, a name that is no longer held has already had its old file dealt with. The lock covers short scans and file deletions only, never the merge, so the main thread does not wait for ffmpeg.

Two saves can overlap, and both write ts_index_files.txt in the target's directory, the second deleting the list of the first. I keep that file name, because the activity passes the path from getTsIndexFileName on to other code. Instead the merges take turns on a separate lock, mMergeFence, which only background threads ever wait for. When two saves hold the same segment, releaseSegments checks isHeldBySave after removing its own snapshot, so the file goes only when the last of them ends.

Failure needs the same care. A failed copy throws a RuntimeException out of mergeTsFileToMP4, so the release sits in a finally block, or the files would be held for good and discarded segments would never go away. The finish callback stays after that block: it is still skipped when the merge throws, and a listener that resets or starts again from onRecordFinished finds nothing held by that save. I still read mRecordListener when the merge is done, not in advance, so a listener that has been detached meanwhile is not called.

Run the reset example again with these rules. saveVideo captures both segments. The reset empties the queue and puts both urls in mDeleteAfterSave. The merge finds two entries, writes two lines to the list and runs ffmpeg into /sdcard/a.mp4. Then both segment files are deleted and onRecordFinished is called. createTsIndexFile keeps draining a clone, now of the snapshot, because the release still has to walk the full list of segments afterwards.

Some limits remain. If the process dies during a save, the waiting deletions are lost with it and those files stay on disk. Segments that were never discarded are not cleaned up after a save, which matches today's behaviour. A segment whose pause is reported as failed only after the save was requested stays in the snapshot; whether the streamer can report so late still has to be checked, and so does whether a new session touches the file at the target path itself.

A test should hold the merge at a known point and pin down four things. After a reset, both segment files still exist while the save runs and are gone before the finish callback. After deleteLastSegment, the saved list still names the dropped segment. A start on the same path during a two-segment save opens suffix 2, and one after the save opens suffix 0. And when the copy of a lone segment fails, the callback is skipped but a discarded segment is deleted all the same.

@@ -70,7 +70,8 @@
      */
     private int mLastTsInMs; //上段视频so far所在时间点
     /**
-     * Suffix number for the next segment file; start sets it back to 0.
+     * Suffix number to try for the next segment file; start sets it back to 0, and numbers held by
+     * a running save are skipped.
      */
     private int mRecordingCount;
     /**
@@ -78,6 +79,19 @@
      * segment began.
      */
     private ArrayDeque<SegmentInfo> mPublishUrlQueue;
+    /**
+     * Segment snapshots of the saves that have not ended yet. Also the lock for itself and for
+     * mDeleteAfterSave; never held during a merge.
+     */
+    private final ArrayDeque<ArrayDeque<SegmentInfo>> mRunningSaves = new ArrayDeque<>();
+    /**
+     * Urls of segments that were discarded while a save was still reading them.
+     */
+    private final ArrayDeque<String> mDeleteAfterSave = new ArrayDeque<>();
+    /**
+     * Lets one merge run at a time, because all merges share the name of the list file.
+     */
+    private final Object mMergeFence = new Object();
     /**
      * Filled by mergeTsFileToMP4; null when there was only one segment or writing the list failed.
      */
@@ -198,27 +212,32 @@
     }
 
     /**
-     * For "/sdcard/a.mp4" with count 2 this returns "/sdcard/a___2.mp4". mPublishUrl must contain
-     * ".mp4", otherwise substring gets -1 and throws StringIndexOutOfBoundsException.
+     * For "/sdcard/a.mp4" with count 2 this returns "/sdcard/a___2.mp4", or the next number whose
+     * file no running save holds. mPublishUrl must contain ".mp4", otherwise substring gets -1 and
+     * throws StringIndexOutOfBoundsException.
      */
     private String generatePublishUrl() {
         int lastIndex = mPublishUrl.lastIndexOf(".mp4");
         String prefixPublishUrl = mPublishUrl.substring(0, lastIndex);
         String suffixPublishUrl = prefixPublishUrl + "___" + mRecordingCount + ".mp4";
+        while (isHeldBySave(suffixPublishUrl)) {
+            mRecordingCount++;
+            suffixPublishUrl = prefixPublishUrl + "___" + mRecordingCount + ".mp4";
+        }
         mPublishUrlQueue.add(new SegmentInfo(suffixPublishUrl, mCurrentTsInMs));
         mRecordingCount++;
         return suffixPublishUrl;
     }
 
     /**
-     * Removes and deletes the newest segment file. The timer is rewound to that segment's start
-     * only when a real listener is set.
+     * Removes the newest segment and deletes its file, once no save reads it any more. The timer
+     * is rewound to that segment's start only when a real listener is set.
      */
     public void deleteLastSegment() {
         if (!mPublishUrlQueue.isEmpty()) {
             SegmentInfo lastSegment = mPublishUrlQueue.pollLast();
             if (lastSegment != null) {
-                MediaFiles.deleteFile(lastSegment.mUrl);
+                deleteSegmentFile(lastSegment.mUrl);
 
                 if (mRecordListener != mDummyRecordListener) {
                     mCurrentTsInMs = lastSegment.mStartTsInMs;
@@ -231,7 +250,7 @@
 
     /**
      * RESET is set before Stop so the later stop message reports onRecordReset. All segment files
-     * are deleted and the counters are zeroed.
+     * are deleted, those of a running save when it ends, and the counters are zeroed.
      */
     public synchronized void reset() {
         if (isActive()) {
@@ -300,7 +319,8 @@
                         + "/ExampleApp.mp4";
             }
 
-            // The first segment gets suffix ___0 and start time 0.
+            // The first segment gets start time 0 and suffix ___0, or the first number that no
+            // running save holds.
             String segmentPublishUrl = generatePublishUrl();
 
             if (mPublishUrl.startsWith(File.separator)) {
@@ -354,26 +374,68 @@
     }
 
     /**
-     * Deletes every segment file and leaves the queue empty.
+     * Discards every segment file and leaves the queue empty.
      */
     private void deleteTsFiles() {
         while (!mPublishUrlQueue.isEmpty()) {
             SegmentInfo lastSegment = mPublishUrlQueue.pollLast();
             if (lastSegment != null) {
-                MediaFiles.deleteFile(lastSegment.mUrl);
+                deleteSegmentFile(lastSegment.mUrl);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file now, or leaves it to releaseSegments while a save still reads it.
+     */
+    private void deleteSegmentFile(String segmentUrl) {
+        synchronized (mRunningSaves) {
+            if (isHeldBySave(segmentUrl)) {
+                mDeleteAfterSave.add(segmentUrl);
+            } else {
+                MediaFiles.deleteFile(segmentUrl);
+            }
+        }
+    }
+
+    private boolean isHeldBySave(String segmentUrl) {
+        synchronized (mRunningSaves) {
+            for (ArrayDeque<SegmentInfo> segments : mRunningSaves) {
+                for (SegmentInfo segment : segments) {
+                    if (segment.mUrl.equals(segmentUrl)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the hold of one save. Waiting files are deleted under the same lock, so a name that
+     * generatePublishUrl sees as free cannot be deleted afterwards.
+     */
+    private void releaseSegments(ArrayDeque<SegmentInfo> segments) {
+        synchronized (mRunningSaves) {
+            mRunningSaves.remove(segments);
+            for (SegmentInfo segment : segments) {
+                // Another save may still hold the same segment.
+                if (!isHeldBySave(segment.mUrl) && mDeleteAfterSave.remove(segment.mUrl)) {
+                    MediaFiles.deleteFile(segment.mUrl);
+                }
             }
         }
     }
 
     /**
      * Only with two or more segments: writes one "file <url>" line per segment, oldest first, into
-     * ts_index_files.txt in mPublishUrl's directory. A clone is drained so the real queue stays
-     * intact; returns null on I/O failure.
-     */
-    private String createTsIndexFile() {
+     * ts_index_files.txt in publishUrl's directory. A clone is drained because releaseSegments
+     * still needs the full snapshot; returns null on I/O failure.
+     */
+    private String createTsIndexFile(String publishUrl, ArrayDeque<SegmentInfo> segments) {
         String tsIndexFileName = null;
-        if (mPublishUrl != null && mPublishUrlQueue.size() > 1) {
-            ArrayDeque<SegmentInfo> tsIndexFileDeque = mPublishUrlQueue.clone();
+        if (publishUrl != null && segments.size() > 1) {
+            ArrayDeque<SegmentInfo> tsIndexFileDeque = segments.clone();
             BufferedWriter bufferedWriter = null;
             try {
                 while (!tsIndexFileDeque.isEmpty()) {
@@ -382,7 +444,7 @@
                         // The writer is opened lazily on the first entry, after deleting any older
                         // list.
                         if (bufferedWriter == null) {
-                            tsIndexFileName = mPublishUrl.substring(0, mPublishUrl.lastIndexOf("/")) + "/ts_index_files.txt";
+                            tsIndexFileName = publishUrl.substring(0, publishUrl.lastIndexOf("/")) + "/ts_index_files.txt";
                             File tsIndexFileNameFile = new File(tsIndexFileName);
                             if (tsIndexFileNameFile.exists()) {
                                 tsIndexFileNameFile.delete();
@@ -414,14 +476,26 @@
     }
 
     /**
-     * Merges on an io-scheduler thread and calls onRecordFinished from that thread. If the merge
+     * Merges the segments queued at the time of this call on an io-scheduler thread and calls
+     * onRecordFinished from that thread. Their files are kept until the merge ends. If the merge
      * throws, the callback is skipped.
      */
     public void saveVideo() {
+        final String publishUrl = mPublishUrl;
+        final ArrayDeque<SegmentInfo> segments = mPublishUrlQueue.clone();
+        synchronized (mRunningSaves) {
+            mRunningSaves.add(segments);
+        }
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                mergeTsFileToMP4();
+                try {
+                    synchronized (mMergeFence) {
+                        mergeTsFileToMP4(publishUrl, segments);
+                    }
+                } finally {
+                    releaseSegments(segments);
+                }
                 if (mRecordListener != mDummyRecordListener) {
                     mRecordListener.onRecordFinished();
                 }
@@ -442,15 +516,15 @@
     }
 
     /**
-     * An empty queue does nothing: the list is null and the size is not 1.
-     */
-    private void mergeTsFileToMP4() {
-        mTsIndexFileName = createTsIndexFile();
+     * An empty snapshot does nothing: the list is null and the size is not 1.
+     */
+    private void mergeTsFileToMP4(String publishUrl, ArrayDeque<SegmentInfo> segments) {
+        mTsIndexFileName = createTsIndexFile(publishUrl, segments);
         // createTsIndexFile returns null for one segment, so this branch copies the segment to the
         // target instead.
-        if (mPublishUrlQueue.size() == 1) {
-            File dstFile = new File(mPublishUrl);
-            File srcFile = new File(mPublishUrlQueue.peek().mUrl);
+        if (segments.size() == 1) {
+            File dstFile = new File(publishUrl);
+            File srcFile = new File(segments.peek().mUrl);
             try {
                 FileUtils.copyFile(srcFile, dstFile);
             } catch (IOException e) {
@@ -461,7 +535,7 @@
             // -safe 0 accepts absolute paths in the list, -c copy joins the streams without
             // re-encoding, and -y overwrites the target.
             String mp4CmdStr = "ffmpeg -f concat -safe 0 -i %s -c copy %s -y";
-            String commandLine = String.format(mp4CmdStr, mTsIndexFileName, mPublishUrl);
+            String commandLine = String.format(mp4CmdStr, mTsIndexFileName, publishUrl);
             AppLogger.info(TAG, commandLine);
             FfmpegServiceClient.runCommand(commandLine);
         }
